The home-page day schedule arrives in whatever order the server sends, and the only way to put it in start-time order is to sort on the raw start-time text. A comparator that reads that text has to re-read both strings on every comparison. A plain string compare also puts "9:00" after "14:30". For a busy day this work is repeated each time the list is refreshed. Please give the response a way to order its entries by start time, earliest first, where each entry's start time is read only once per ordering. The ordering must be stable and must put entries with missing start times last.

DayDate holds the schedule response: a code, a message and a list of ListBean entries. Each entry keeps qiShiShiJian and jieZhiShiJian as raw Strings. The comment on those fields says plainly that nothing in the class parses them, so any ordering by them has to parse the text first. That leaves every caller who wants the day in time order to write its own comparator. A comparator that parses inside compare does the text scanning O(n log n) times, twice per comparison, and allocates each time if it splits strings or builds Date objects. The results are then thrown away. Sorting the schedule before handing it to the adapter is the natural moment to order it, so this work lands on the refresh path.

The cheap alternative the code suggests is to compare the two strings directly with String.compareTo. That avoids parsing, but it is only correct when every time is zero-padded and uses one fixed layout. For "2019-05-01 9:00" against "2019-05-01 14:30", a character compare reaches '9' against '1' and puts the 9 o'clock lesson after the half-past-two one. I do not want the class to depend on padding that nothing here checks.

I also rule out storing a parsed value in ListBean, whether in the setters or lazily in the getter. The response is built with GsonUtils.json2Bean, which fills fields by reflection and never calls setQiShiShiJian, so a setter-side hook would never fire. A cached field inside ListBean would also break the header comment's promise that every getter returns exactly the last value set and that the bean has no derived values. It would also become a new JSON-visible field.

So I use decorate, sort, undecorate on DayDate itself. A new sortListByStartTime method walks the held list once and turns each entry's start time into a key. It sorts an array of small holder objects by those keys and writes the entries back through a ListIterator. The write-back goes through the iterator and not through set(index), so a linked list is not walked from the head for every position. Parsing happens at most n times, once per non-null entry. Each comparison then only compares longs.

The key is format-agnostic. timeKey scans the string once and collects every run of decimal digits as a number, in order. Anything that is not a digit acts as a separator. "2019-05-01 14:30" becomes [2019, 5, 1, 14, 30], and "2019-05-01 9:00" becomes [2019, 5, 1, 9, 0]. compareKeys compares element by element, so the second sorts first because 9 is less than 14. Under the present lines the same pair would only be ordered correctly if a caller happened to parse it properly, and a naive string sort gets it backwards. For "08:00" against "10:15" the keys are [8, 0] and [10, 15]. That gives the expected order whether or not the hours are padded.

When one key is a prefix of the other, the shorter one comes first. This only matters when formats are mixed within a single response. I assume they are not, and the javadoc does not promise anything about mixed layouts. A digit run so long that it would overflow a long saturates at Long.MAX_VALUE and does not wrap negative. Epoch milliseconds at thirteen digits fit easily, and only absurd input reaches the cap.

Entries whose start time is null, or holds no digits at all, get a null key and sort after every entry that has a key. A null element in the list, which Gson can produce from a JSON null, gets the same treatment and does not throw. Arrays.sort on an object array is guaranteed stable, so entries with equal keys keep their server order. Equal keys include two nulls and two identical times. That matters when two lessons start at the same moment and the server's order is the only tiebreak.

The method sorts the held list in place. Because setList keeps the caller's reference, a list passed in through setList is reordered too. I say this in the method's javadoc and in the file header, next to the existing sentence about the shared reference. If the list is null or has fewer than two entries, the method returns at once and touches nothing. If a caller supplied an unmodifiable list, the ListIterator's set throws UnsupportedOperationException, as any in-place sort would. The list Gson builds is an ArrayList, so the normal path is fine.

The comparator lives in a private static final field, so one instance is shared and not recreated per call. Gson skips static fields by default, and it ignores nested class declarations such as the holder, so the JSON shape of DayDate does not change. I write the comparator as an anonymous class, not a lambda, to stay within the language level the rest of the file suggests. The new imports are Arrays, Comparator and ListIterator, all from java.util.

Nothing existing changes behaviour. getCode, getList and every ListBean accessor read and write their fields as before. The fragment's check of "1".equals(dayDate.getCode()) and its addAll of getList see the same values. Order only changes when someone calls the new method. A caller that does so before copying into its own list gets the copy in start-time order.

One comment becomes false and needs mending. The one on jieZhiShiJian says nothing here parses the time fields. The fields themselves are still unparsed, but DayDate now offers an ordering by qiShiShiJian. The header's description of ListBean, twenty-two fields with no derived values, stays true, because all the new code sits on DayDate. I only add a sentence about the ordering to the header.

A test should pin down four things. Unpadded hours sort numerically, so "9:00" comes before "14:30". Entries with a null or digit-free start time, and null elements, end up after all timed entries, keeping their relative order. Equal start times keep their original order. A list passed to setList is reordered in place. It should also check that a null or single-entry list is left untouched, and that a digit run longer than a long saturates without going negative.

@@ -5,11 +5,15 @@
  * reads false. Similar-looking fields are independent storage: setting keCiId leaves newKeCiId
  * untouched, and the same holds for erpDaKeBiaoKeCiUuid and newErpDaKeBiaoKeCiUuid, and for
  * yeWuLeiXing and yeWuLeiXingV2. setList keeps the caller's list reference, so later edits to that
- * list are visible through getList.
+ * list are visible through getList. sortListByStartTime reorders that same list in place by
+ * qiShiShiJian, reading each entry's start time once per call.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.bean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 首页日程
@@ -24,6 +28,16 @@
     private String message;
     private List<ListBean> list;
 
+    /**
+     * Orders precomputed start-time keys. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<TimedEntry> START_TIME_ORDER = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry a, TimedEntry b) {
+            return compareKeys(a.key, b.key);
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -49,6 +63,33 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders the held list in place by qiShiShiJian, earliest first. Each start time is scanned
+     * once before sorting, so comparisons only compare numbers, and hours need not be
+     * zero-padded. Entries whose start time is null or holds no digits, and null entries, go
+     * last. Entries with equal start times keep their current order. Since setList keeps the
+     * caller's reference, the caller's list is reordered too. Does nothing for a null list or
+     * one with fewer than two entries.
+     */
+    public void sortListByStartTime() {
+        List<ListBean> current = list;
+        if (current == null || current.size() < 2) {
+            return;
+        }
+        ListBean[] beans = current.toArray(new ListBean[current.size()]);
+        TimedEntry[] entries = new TimedEntry[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            ListBean bean = beans[i];
+            entries[i] = new TimedEntry(bean, bean == null ? null : timeKey(bean.getQiShiShiJian()));
+        }
+        Arrays.sort(entries, START_TIME_ORDER);
+        ListIterator<ListBean> iterator = current.listIterator();
+        for (TimedEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.bean);
+        }
     }
 
     /**
@@ -71,8 +112,8 @@
         private String keCiId;
         private String erpDaKeBiaoKeCiUuid;
         /**
-         * This field and qiShiShiJian are kept as raw Strings; nothing here parses or validates
-         * them, so any ordering by them has to parse the text first.
+         * This field and qiShiShiJian are kept as raw Strings and are never validated. The
+         * enclosing DayDate can order its list by qiShiShiJian, reading each value once.
          */
         private String jieZhiShiJian;
         private String qiShiShiJian;
@@ -302,4 +343,69 @@
             this.zhenShiXingMing = zhenShiXingMing;
         }
     }
+
+    /**
+     * Pairs an entry with its start-time key, so the key is computed once per sort.
+     */
+    private static final class TimedEntry {
+        final ListBean bean;
+        final long[] key;
+
+        TimedEntry(ListBean bean, long[] key) {
+            this.bean = bean;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects every run of digits in the text as a number, in order, so "2019-05-01 9:00"
+     * gives 2019, 5, 1, 9, 0. Returns null for null text or text without digits. A run too
+     * long for a long saturates at Long.MAX_VALUE.
+     */
+    private static long[] timeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        long[] parts = new long[6];
+        int count = 0;
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0, n = text.length(); i <= n; i++) {
+            char c = i < n ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                value = value > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : value * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                if (count == parts.length) {
+                    parts = Arrays.copyOf(parts, count * 2);
+                }
+                parts[count++] = value;
+                value = 0;
+                inNumber = false;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Compares keys number by number; a shorter prefix comes first and null keys come last.
+     */
+    private static int compareKeys(long[] a, long[] b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return a.length - b.length;
+    }
 }
